When the department request fails, or the server answers with an error status and no body, the departments screen stays empty. A failed request shows only a short toast, and an error status shows nothing at all. This happens even though the last successful list is cached on the device along with the time it was saved.

The screen should fall back to that cached list in both cases, as long as it is still fresh (less than a day old) and actually holds departments. The failure toast should still appear when the request itself fails.

Today `getDepartments` creates the `SharedPref` helper and enqueues the list call. The `onResponse` callback checks the body. A non-null list is drawn with `activity.initDepartmentGrid` and stored under `PrefsStringsKeys.DEPARTMENTS`, with the current time under `CHANGES_DATE`. A null body skips everything, and the comment above that check says so. `onFailure` only shows the `on_failure_message` toast.

The file already has a private reader, `getDepartmentsFromShared`, that knows how to judge the cache's freshness. It returns the stored list when no date was saved or the saved date is less than `DateUtils.DAY_IN_MILLIS` old. Otherwise it returns an empty `ArrayList`. Nothing calls it. So the cache is written on every success and never read back, and a user offline for a moment sees a blank grid even with a perfectly usable list on the device.

Here are two examples. First, a list was saved 20 hours ago and the request now fails. The difference is 72,000,000 ms, which is under 86,400,000. Under the present lines the user gets the toast and no grid. Under the new lines the reader hands back the stored list, the grid is drawn from it, and the toast still shows. Second, the list was saved 25 hours ago. The reader gives an empty list, nothing is drawn, and the user sees only the toast, exactly as today. An error status with a null body behaves the same way, except that no toast appears, because `onFailure` is not involved.

I want one small private method that both callbacks use. It reads through `getDepartmentsFromShared` and draws the grid only when the result is non-null and non-empty. Putting the check there, rather than in each callback, keeps the two failure paths from drifting apart.

The non-null half of that check matters in one case. When no date was ever saved, the reader passes through whatever `sharedPref.getDepartments` returns. On a fresh install that is probably null or empty, and I would rather not depend on which. Calling `initDepartmentGrid` with an empty list would also probably redraw the grid as blank for no reason, so skipping it is cleaner.

I consider one alternative: changing the reader itself to fold in the null check, or loosening its one-day rule. I keep the reader as it is, because its freshness rule is the existing policy for how long cached departments are trusted. The fallback should respect that rule, not redefine it. I also do not touch the cache on either failure path: the stored list and its date stay exactly as the last success left them.

Timing and ordering matter too. The header comment warns that the reader must not run before `getDepartments`, because `sharedPref` is only created there. Both callbacks run after that assignment, so the new calls are safe. Retrofit on Android probably delivers callbacks on the main thread, so touching the grid from them is fine, as the success path already does. In `onFailure` I keep the toast first and draw the cache after it. The toast still tells the user the refresh failed, while the grid shows the older data.

Two comments become false and need correcting. One is the comment above the null-body check, which claims the grid stays untouched. The other is the header, which should now say that the cached list is drawn when the request fails or returns no body.

A test should pin down four cases:
- a failure with a 20-hour-old cache draws that list and still toasts;
- a failure with a 25-hour-old cache draws nothing;
- a null body with a fresh cache draws the cache and leaves the stored date unchanged;
- a success still overwrites the cache with the new list and the current date.

@@ -2,8 +2,11 @@
  * Fetches the department list asynchronously through the activity's service, then draws it into
  * the activity's grid and caches it in shared preferences together with the time it was stored. A
  * private reader returns the cached list when no time was saved or the saved time is less than one
- * day old, and otherwise returns an empty list. The shared-preferences helper is created only
- * inside getDepartments, so the reader must not run before that call.
+ * day old, and otherwise returns an empty list. When the request fails or the response has no body,
+ * the list from that reader is drawn into the grid instead, if it holds any departments; a failed
+ * request still shows the failure toast, and the cache itself is left as it was. The
+ * shared-preferences helper is created only inside getDepartments, so the reader must not run
+ * before that call.
  */
 package com.obrelia.ekshefly.presenter.presenterImpl;
 
@@ -40,23 +43,34 @@
             public void onResponse(Call<List<Department>> call, Response<List<Department>> response) {
 
                 List<Department> departments = response.body();
-                // A null body, as Retrofit gives for an error status, leaves both the grid and the
-                // cache untouched.
+                // A null body, as Retrofit gives for an error status, leaves the cache untouched
+                // and draws the cached list instead, when a fresh, non-empty one is stored.
                 if (departments != null) {
                     activity.initDepartmentGrid(departments);
                     sharedPref.setDepartments(PrefsStringsKeys.DEPARTMENTS, departments);
                     sharedPref.setDate(PrefsStringsKeys.CHANGES_DATE, new Date());
+                } else {
+                    showCachedDepartments(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Department>> call, Throwable t) {
                 Toast.makeText(activity, R.string.on_failure_message, Toast.LENGTH_SHORT).show();
-
+                showCachedDepartments(activity);
             }
         });
 
 
+    }
+
+    private void showCachedDepartments(DepartmentsActivity activity) {
+        ArrayList<Department> cached = getDepartmentsFromShared();
+        // The reader gives an empty list once the cache is a day old, and a list that was never
+        // stored may come back null; in both cases there is nothing to draw.
+        if (cached != null && !cached.isEmpty()) {
+            activity.initDepartmentGrid(cached);
+        }
     }
 
     private ArrayList<Department> getDepartmentsFromShared() {
